The asset overview shows wrong figures. Accounts whose name marks them as 不计入账户 ("not counted in the account") are meant to stay out of the assets, but their balances are still added to the total balance. The spending and income bars are measured against balance plus spending plus income. A large balance flattens both bars to almost nothing, and a negative balance (debt) makes them meaningless. When everything sums to zero, the bars keep whatever they showed before. The total should count only counted accounts, and the bars should compare spending with income, always within range.

The screen does two jobs. It lists the accounts returned by `NewIconDBUtil.queryAll(4)`, and `onRefresh` puts three summary numbers and two progress bars on top of that list. Both problems sit in how `onRefresh` builds those numbers.

Start with the total balance. The loop in `onRefresh` walks every item in `listData` and adds `Double.parseDouble(item.getMoney())` to `totalmoney`, with no filter. The same file already knows some accounts are special. In the adapter, `btn_update` is hidden when `data.getName().contains("不计入账户")`, so the screen treats these accounts as not counted. The sum ignores that. Take a counted account holding 1000 and a 不计入账户 account holding 200. Today `tvTotalMoney` shows 1200; the user expects 1000.

Next, the progress bars. Today the code computes `total = totalmoney + pay + income` and sets `progressbar` to `(int) (pay * 100 / total)` and `progressbar2` to `(int) (income * 100 / total)`, but only when `total != 0`. The balance does not belong in that denominator. The bars sit beside `tvPayMoney` and `tvIncomeMoney` and compare spending with income. The balance is largely a result of those same movements, so adding it counts the money twice. It also lets an unrelated number control the bars.

Two examples show the damage. With a balance of 10000, spending of 300 and income of 100, the denominator is 10400. The spending bar gets (int) 2.88, which is 2, and the income bar gets (int) 0.96, which is 0. Both bars look empty even though spending is three times income. With a debt account pulling the balance to -500, the same spending and income give a denominator of -100. The spending bar gets -300 and the income bar -100. A ProgressBar probably clamps these to its minimum, so both bars read empty, and the numbers are nonsense anyway. A small positive denominator, for example a balance of -350, gives 50. Then the spending bar would be 600, far past what a percentage bar can show.

The third flaw is the `if (total != 0)` guard. It avoids dividing by zero, but it does nothing in that case, so the bars keep the values of the previous refresh. `onRefresh` runs again from the `ResultListener` after editing an account and from the EventBus handler. When the sums drop to zero after records or accounts are deleted, the bars still show old shares.

For the total, I want one definition of "not counted" that the row rendering and the sum share. If they drift apart, the screen could hide the edit button on a row that still counts toward the total, or the other way round. I will pull the literal into a private static constant and add a small private static `isCounted(NewIconModel)` that returns `!item.getName().contains(NOT_COUNTED_MARK)`. The adapter's visibility line becomes `isCounted(data) ? View.VISIBLE : View.GONE`, which gives the same result as today for every name. In the loop, an item that is not counted is skipped with `continue` before the parse. Such rows stay in `listData` and are still listed and passed to `adapter.setData`. They can still be tapped to open `AccountDtailsActivity`. Only their contribution to the total goes away.

`isCounted` keeps calling `getName()` without a null check, as the adapter already does. Adding a guard here would be a separate concern, and a null name already breaks row rendering today.

I considered keeping the three-part denominator and only clamping the result to 0..100. That would stop the out-of-range values but leave the large-balance case flattened to nearly nothing, and the bars would still not mean anything readable. I also considered using the absolute value of the balance. That makes the sign issue go away but keeps the double counting. A comparison of spending against income is the only reading where the two bars relate to the two numbers printed next to them. So the denominator becomes spending plus income, and the balance leaves the calculation.

`DBRecordDBUtil.getAllSumMoney(1)` and `getAllSumMoney(2)` probably return non-negative sums for spending and income. I will still take `Math.abs` of each before building the shares. That costs nothing, and if spending is ever stored as negative amounts, the denominator cannot cancel out and the bars stay in range. The printed `tvPayMoney` and `tvIncomeMoney` values still use the raw `pay` and `income`, so the text keeps showing exactly what it shows today.

The division and the bounds go into a private static `toPercent(part, total)`. It returns 0 when `total <= 0`, which covers both the empty case and any leftover odd input. Otherwise it returns `(int) (part * 100 / total)` clamped to the range 0..100. Because the bars are now always set, including to 0 when there is nothing to compare, the stale-value problem goes away with no extra branch in `onRefresh`. The existing code multiplies by 100, so the bars are probably configured with a maximum of 100. I keep that scale rather than reading the maximum from the views. Changing the scale is not part of this fix.

With the new lines, the first example (spending 300, income 100) gives a denominator of 400, a spending bar of 75 and an income bar of 25, whatever the balance is. The debt example with a balance of -500 gives the same 75 and 25. Spending and income both at 0 give 0 and 0, replacing whatever the bars showed before. For the total, the 1000-plus-200 example now shows 1000. A list with only counted accounts shows the same total as before. The two shares can add up to 99 instead of 100 because of truncation, the same rounding the old code had. That is acceptable for a bar.

Nothing outside the file needs to change. The class keeps its name and its public surface. `RecordFragment` opens it through `IntentUtils.startActivity` as before, and the Robolectric test that builds it with `setup()` still gets a working activity, since `onCreate` still runs `initView`, `initData` and `onRefresh` in the same order. The event handling and the click handling stay as they are. The class comment names the total balance and spending and income, so it gains two sentences. They say that not-counted accounts stay out of the total and that the bars split spending and income between themselves, so the comment matches the behaviour.

A test should check that a 不计入账户 account with a non-zero balance does not change `tvTotalMoney`, while a normal account does. It should also check that its row still has `btn_updata` gone and a counted row has it visible. For the bars, it should check that spending of 300 and income of 100 give 75 and 25 even with a large or negative counted balance. It should also check that once both sums are zero, both bars read 0 after a refresh, even if they held other values before.

@@ -29,12 +29,19 @@
 
 /**
  * 资产: the accounts with their balances, the total balance, spending and income.
+ * Accounts whose name marks them as 不计入账户 are listed but left out of the total balance.
+ * The two progress bars split spending and income between themselves.
  */
 public class AssetActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAssetBinding binding;
     private CommonAdapter<NewIconModel> adapter;
     private List<NewIconModel> listData = new ArrayList<>();
+
+    /**
+     * Name fragment that marks an account as not counted towards the total balance.
+     */
+    private static final String NOT_COUNTED_MARK = "不计入账户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
                 TextView tv_money = holder.get(R.id.tv_item_money);
                 TextView btn_update = holder.get(R.id.btn_updata);
                 img_icon.setImageResource(getResources().getIdentifier(data.getIconId(), "drawable", Config.PACKAGE));
-                btn_update.setVisibility(data.getName().contains("不计入账户") ? View.GONE : View.VISIBLE);
+                btn_update.setVisibility(isCounted(data) ? View.VISIBLE : View.GONE);
                 tv_title.setText(data.getName());
                 double money = 0;
                 try {
@@ -102,6 +109,10 @@
         listData = NewIconDBUtil.queryAll(4);
         double totalmoney = 0;
         for (NewIconModel item : listData) {
+            if (!isCounted(item)) {
+                // listed for reference only, its balance is not part of the assets
+                continue;
+            }
             try {
                 totalmoney += Double.parseDouble(item.getMoney());
             } catch (NumberFormatException e) {
@@ -113,11 +124,14 @@
         binding.tvTotalMoney.setText(NumUtil.formatNum(totalmoney));
         binding.tvPayMoney.setText(NumUtil.formatNum(pay));
         binding.tvIncomeMoney.setText(NumUtil.formatNum(income));
-        double total = totalmoney + pay + income;
-        if (total != 0) {
-            binding.progressbar.setProgress((int) (pay * 100 / total));
-            binding.progressbar2.setProgress((int) (income * 100 / total));
-        }
+        // The bars compare spending with income. The balance already results from
+        // them, so it has no place in the denominator, and a negative balance (debt)
+        // could otherwise push the shares below 0 or above 100.
+        double payShare = Math.abs(pay);
+        double incomeShare = Math.abs(income);
+        double total = payShare + incomeShare;
+        binding.progressbar.setProgress(toPercent(payShare, total));
+        binding.progressbar2.setProgress(toPercent(incomeShare, total));
         adapter.setData(listData);
     }
 
@@ -143,4 +157,25 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Whether the account's balance counts towards the total balance.
+     * Accounts whose name carries {@link #NOT_COUNTED_MARK} are only listed.
+     */
+    private static boolean isCounted(NewIconModel item) {
+        return !item.getName().contains(NOT_COUNTED_MARK);
+    }
+
+    /**
+     * Share of part in total as a whole percentage, kept within 0..100.
+     * Returns 0 when there is nothing to compare, so the bars do not keep
+     * the values of an earlier refresh.
+     */
+    private static int toPercent(double part, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
